The track-change handler fetches the app's playlist over and over, in the guard, in the track lookup, in the track audit, when the changed list is applied and in the last-track test. The connectivity-and-offline test is also spelled out twice, and the start of index 0 is handled by two separate blocks. This makes it hard to tell which list each step works on and easy for the two audit tests to drift apart. The handler should work on one consistent view of the app's list per track change, share a single audit test, and handle index 0 in one place, with unchanged behaviour.

Today onTracksChanged opens with a guard that calls mApp.getPlayList() three times to check that the app has a non-null playlist with a non-empty item list. After that, every use of the list goes back to the App object. The track name comes from mApp.getPlayList().getItems().get(period). The track audit fetches the same item through the same chain. The changed-list step assigns mPlayList = mApp.getPlayList(). The last-track test compares period with mApp.getPlayList().getItems().size() - 1. None of these reads is meant to see a different list from the one the guard approved. Writing the chain each time hides that, and it makes a reader wonder whether the list can change between them.

I want to read the app's playlist once, into a local PlayList, at the top of the method. The guard then checks that local. The track lookup, the track audit, the assignment to mPlayList and the last-track bound all use it. PlayList is already imported, so no new import is needed. Within one callback the list the guard validated is the list every later step sees. If something else probably swaps the app's list on another thread mid-callback, the old chain could pick up a null or shorter list after the guard had passed. The local removes that possibility rather than adding a behaviour.

There is one read I deliberately leave on the App object: the comparison right after mApp.getRestGateway().getPlayList(). That call reloads the playlist, and the point of the comparison is to see whether the freshly loaded items differ from mPlayList. Using the snapshot there would compare the old list with itself and never flag a change. I say in the guard's comment that the single read covers everything up to the background reload.

The second awkward spot is the audit condition. mApp.isConnectedToServer() && !mApp.isPrefsAppOfflineMode() appears once for the track audit and once for the playlist-start audit. A comment warns that the two must match. A comment is a weak way to keep two conditions in step, so I am moving the test into a private method, isAuditAllowed(). Both audits call it, and the comment says they share the test instead of asking the reader to compare. The method keeps the same order of evaluation: the connection check runs first and short-circuits, as before. It is private, so nothing outside the class sees it. The one caller, PlayerActivity, only constructs the listener with the app, the player and a playlist, and that constructor is not touched.

The third spot is the split handling of index 0. One `if (period == 0)` increments mPlayListLoopCounter and sends the playlist-start audit. A second `if (period == 0)`, directly after it, applies a pending change. Nothing runs between the two blocks, so they are one block in all but form. I am merging them into a single block that does the same things in the same order: increment the counter, audit the start, then, if mPlayListChanged is set, clear it, take the app's list into mPlayList and call initializePlayer. The inner block keeps its current indentation, because it still sits one level inside the index-0 check. Only the brace that closed the first block goes away. I am rewriting the comment about applying a flagged change so it describes the merged block.

Other approaches are possible. I could keep the item list itself in a local, but the item class is never named in the method and I would have to guess its type. The PlayList local needs no guesses and still collapses most of the chains. I could also turn the outer guard into an early return. That would re-indent the whole body and shift far more lines than the idiom warrants.

The try block stays as it is. If mPlayer.getCurrentPeriodIndex() throws, period stays 0 and the call is still handled as a playlist start. If period lies past the end of the app's list, get(period) on the local's items throws the same out-of-bounds error as before. The catch prints it and the method goes on. The log text for the playing track and the reload message keep their wording.

Take a three-item list. On the first pass, index 0 raises the counter to 1, and index 2 does not reload because the counter is not above 1. On the second pass, index 0 raises it to 2. At index 2 the bound appPlayList.getItems().size() - 1 is 2, the counter is above 1, the reload runs and the counter returns to 0. That matches the current code step for step. Now say the reload produces different items and sets mPlayListChanged. At the next callback with period 0, the local holds whatever mApp.getPlayList() returns at that moment, which is the reloaded list. mPlayList takes that same object and initializePlayer receives it, just as the old direct read did.

For a one-item list, index 0 is both first and last. The merged block runs first, then the last-track test, in the same order as today. So a change flagged on one visit is applied on the next visit to index 0, as it is now.

Tests with a mocked App and player should pin down the following. An empty or null playlist does nothing. The loop counter and the reload fire on the last index of every second pass. A reload returning different items makes the following index-0 callback call initializePlayer with the app's list. Neither audit is sent when the app is offline or has offline mode on.

@@ -133,9 +133,10 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
-        // Guards every index lookup below: nothing runs while the app has no playlist or an empty
-        // one.
-        if (mApp.getPlayList() != null && mApp.getPlayList().getItems() != null && !mApp.getPlayList().getItems().isEmpty()) {
+        // The app's playlist is read once here and that same list serves every index lookup below,
+        // up to the background reload. Nothing runs while it is missing or empty.
+        PlayList appPlayList = mApp.getPlayList();
+        if (appPlayList != null && appPlayList.getItems() != null && !appPlayList.getItems().isEmpty()) {
             // Stays 0 if reading the index throws, so that case is handled as a playlist start.
             int period = 0;
             try {
@@ -143,13 +144,13 @@
                 period = mPlayer.getCurrentPeriodIndex();
 
                 // Get Playing Track
-                String track = mApp.getPlayList().getItems().get(period).getFileName();
+                String track = appPlayList.getItems().get(period).getFileName();
                 Log.d("VideoServiceProject", String.format("onTracksChanged Playing Track #%d: [%s]", period, track));
-                // The track is audited only when connected with offline mode off; the
-                // playlist-start audit below uses the same test.
-                if (mApp.isConnectedToServer() && !mApp.isPrefsAppOfflineMode()) {
+                // The track is audited only when audits are allowed; the playlist-start audit
+                // below shares the same test.
+                if (isAuditAllowed()) {
                     AuditUtil.clientStartPlayTrack(mApp.getRestGateway(), mApp.getDeviceInfo(),
-                            mApp.getPlayList().getItems().get(period));
+                            appPlayList.getItems().get(period));
                 }
             } catch (Exception exception) {
                 // A failed lookup, such as an index past the app's item count, is printed and the
@@ -165,15 +166,13 @@
 
 
                 // Audit PlayList Start
-                if (mApp.isConnectedToServer() && !mApp.isPrefsAppOfflineMode())    {
+                if (isAuditAllowed()) {
                     AuditUtil.clientSharedAudit(mApp.getRestGateway(), mApp.getDeviceInfo(), AuditType.CLIENT_START_PLAYLIST);
                 }
-            }
-
-            // On each start of index 0, a change flagged during the previous pass is applied: the
-            // flag is cleared, mPlayList takes the app's list and the player activity rebuilds the
-            // player with it.
-            if (period == 0) {
+
+                // In the same start of index 0, a change flagged during the previous pass is
+                // applied: the flag is cleared, mPlayList takes the app's list read above and the
+                // player activity rebuilds the player with it.
                 // Look for Changed Playlist
                 if (mPlayListChanged) {
 
@@ -181,7 +180,7 @@
                     mPlayListChanged = false;
 
                     // Refresh New Playlist
-                    mPlayList = mApp.getPlayList();
+                    mPlayList = appPlayList;
 
                     // InitializePlayer
                     mApp.getPlayerActivity().initializePlayer(mPlayList);
@@ -192,7 +191,7 @@
             // Reload latest PlayList in BackGround
             if (
                     mApp.isPrefsAppSynchronizePlaylistOnLastTrack() && !mApp.isPrefsAppOfflineMode() &&
-                    period == mApp.getPlayList().getItems().size() - 1 && mPlayListLoopCounter > 1
+                    period == appPlayList.getItems().size() - 1 && mPlayListLoopCounter > 1
                 ) {
                 // Reset Loop Counter
                 mPlayListLoopCounter = 0;
@@ -219,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether audits may be sent: the app must be connected to the server with offline mode
+     * off. Both the track audit and the playlist-start audit rest on this test.
+     */
+    private boolean isAuditAllowed() {
+        return mApp.isConnectedToServer() && !mApp.isPrefsAppOfflineMode();
+    }
 }
